The classify page always opens on its video list. A caller that uses type 1, which also has a collection list, cannot send the user straight to the collections, so the user needs an extra tap every time.

Let callers choose the first tab through an optional Int argument named "tab", where 0 is the video list and 1 is the collection list, and give them named values to use. Without the argument, or when the requested tab does not exist for the type, the page should open on the video list. A page being restored should keep the tab the user was on.

The fragment builds a pager with a video list and, for type 1 only, a collection list. Once the adapter is in place, the code goes straight on to `TabLayoutMediator`, and nothing in between chooses a page. A fresh `ViewPager2` starts at position 0, so the first thing shown is always the video list. The arguments described in the header are "type" and "id", and neither says which tab to show. The gap is a missing input, not a fault in how tabs are switched.

The natural place for that input is the fragment's arguments, because "type" and "id" already arrive that way. I know that the user info activity creates three of these fragments with the no-argument constructor, so a constructor parameter is a poor fit, and the platform also needs the empty constructor to recreate a fragment. A public method for switching tabs is another possibility, but the caller would have to wait until the view exists before calling it. An argument is available as soon as the view is set up, and the framework keeps it across recreation.

The key is "tab" and its value is an Int position. I expose the key as `ARG_TAB`, with `TAB_VIDEO` as 0 and `TAB_COLLECTION` as 1, so that a caller does not have to remember which number means which list. These positions follow the order in the header, with the video list first and the collection list second. Reordering the pages later means updating the constants as well, which is why their comments describe them as positions.

Timing matters more than the call itself. The page has to be set after the adapter, because the pager needs to know its item count, and before the mediator attaches. On attach, `TabLayoutMediator` fills the tab strip and selects the tab that matches the pager's current item. If the pager is already on position 1 by then, the strip starts on the collection tab, and the existing selection handling should bold that title without extra code. I pass `false` for smooth scrolling because an animated move from the video list would defeat the purpose of opening directly on another tab.

A requested tab may not exist. The collection page is there only for type 1, so a caller that passes 1 with another type is asking for a page that was never built. `ViewPager2` clamps out-of-range positions itself, but clamping sends a large value to the last page, which for type 1 is the collection list. An unknown value should not end up there by accident, so `showInitialTab` checks the position against the page count and uses `TAB_VIDEO` when it is outside the range.

Some values make this concrete. With type 1 and "tab" set to 1, the present code ignores the argument and opens at position 0; with the new code the page count is 2, 1 is within range, and the pager opens on the collection list. With type 0 and "tab" set to 1, the page count is 1, so the result is position 0. A value of -1 or 5 with type 1 also gives 0. When the argument is absent, `getInt` returns the default `TAB_VIDEO`, and when there are no arguments at all the elvis operator supplies the same value, so callers that do not pass "tab" still start on the video list.

Restoration needs separate care. `ViewPager2` saves its current item and restores it after a configuration change, while the argument is still in the bundle. The argument describes only the first opening, so I apply it only when `savedInstanceState` is null and leave the restored page to the pager. `createBundle` needs no change: it fills the children's bundle key by key, and the first tab means nothing to them.

A test should open type 1 with "tab" set to 1 and check both the pager's current item and the selected tab, since the two agreeing is what the ordering secures. It should also cover the missing argument, 1 with type 0, and a negative value, all ending at position 0. One more case should open on the collection list, switch to the video list, recreate the host and confirm that the video list is still selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager that holds a video list and, for type 1 only, a collection list, and keeps
  * the pager's height matched to the visible page. Each child gets its arguments from createBundle,
- * which copies "type" and "id" and adds fixed bi labels. Selecting a tab bolds its title through
+ * which copies "type" and "id" and adds fixed bi labels. The optional "tab" argument picks the page
+ * shown on first opening; a restored page keeps the tab the user was on, and the children do not
+ * receive the argument. Selecting a tab bolds its title through
  * setSelectTab. A global layout listener resizes the pager on every layout pass, and it is kept in
  * a field so onDestroyView can remove it.
  */
@@ -31,6 +33,23 @@
  */
 
 class VideoClassifyFragment : BaseFragment<BaseViewModel, FragmentVideoClassifyBinding>() {
+
+    companion object {
+        /**
+         * Key of the optional Int argument for the tab shown first: TAB_VIDEO or TAB_COLLECTION.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Position of the video list, which every type has.
+         */
+        const val TAB_VIDEO = 0
+
+        /**
+         * Position of the collection list, which exists for type 1 only.
+         */
+        const val TAB_COLLECTION = 1
+    }
 
     /**
      * 1 adds the collection tab; any other value shows only the video list.
@@ -93,6 +112,12 @@
             }
         }
 
+        // Done before the mediator attaches, so that the tab strip starts on the same tab. When
+        // state is restored, the pager brings back its own page, and the argument is ignored.
+        if (savedInstanceState == null) {
+            showInitialTab(fragments.size)
+        }
+
         // autoRefresh is true and smoothScroll is false, so tab switches jump directly; each tab
         // takes the title at the same index.
         TabLayoutMediator(
@@ -121,6 +146,17 @@
         mLayoutListener?.let { mBinding.viewPage.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         mLayoutListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab requested through ARG_TAB. A position without a page, such as TAB_COLLECTION
+     * for a type other than 1, falls back to the video list.
+     */
+    private fun showInitialTab(pageCount: Int) {
+        val requested = arguments?.getInt(ARG_TAB, TAB_VIDEO) ?: TAB_VIDEO
+        val position = if (requested in 0 until pageCount) requested else TAB_VIDEO
+        // No smooth scroll, so the page opens directly on the requested tab.
+        mBinding.viewPage.setCurrentItem(position, false)
     }
 
     private fun createBundle(): Bundle {
